On settings rows with pay and buy toggles, each toggle flips the moment a finger lands on it. Starting a scroll on one of these icons therefore silently changes whether that menu is shown, and nothing that only issues a click can operate them. A toggle should change only on a completed tap, and a tap whose row has already left the list should do nothing.

Both the pay and the buy icon carry a touch listener that acts on `ACTION_DOWN`. It swaps the drawable and writes the matching flag into the row straight away, then returns true for every event. The first contact is therefore the whole decision: whatever the finger does afterwards, the setting has already changed. These rows sit in a `RecyclerView`, where a drag often begins on top of an icon, so a user who only wants to scroll can change a setting without noticing. AppSettingsActivity builds this adapter with the menu row layout, so this is the branch it gets.

Consuming every event in the touch listener has a second cost. The icon's own touch handling never runs, and a click issued by an accessibility service or a keyboard never reaches the toggle code. Moving the same logic into a click listener solves both problems. The platform already decides what counts as a tap, and it drops the click when the parent takes the gesture over for scrolling or the finger slides off the icon. I could stay with the touch listener and act on `ACTION_UP` instead, but then I would have to handle slop and cancellation by hand, and clicks from outside touch would still do nothing.

Take a row whose `isShowPayMenu()` is false, so it shows `offPayMenu`. Today, if a drag starts on the icon, the press shows `onPayMenu` and stores true, and the scroll that follows leaves it that way. With a click listener the drag is cancelled before any click, so the icon stays off and the flag stays false. A plain tap still ends with `onPayMenu` and true, only on release rather than on contact. The buy icon behaves the same way through `setShowBuyMenu`.

A click arrives later than the press, which leaves more time for the row to be removed or for the list to be marked as changed. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present order swaps the icon first and then calls `dataObjects.get(-1)`, which throws. I read the position once at the start of each click and return if there is none, so neither the icon nor any data is touched. For a valid position the flag is still derived from the drawable now displayed, and it still goes to the row at the holder's current position.

`MotionEvent` has no remaining purpose once the touch handling goes, so its import goes as well, and the comment about `ACTION_DOWN` has to describe clicks instead. A test should bind a menu row with both flags false and check that a down followed by a cancel leaves them false. It should also check that `performClick()` on the pay icon sets only the pay flag, that a second click clears it, and that the buy icon mirrors this. A click on a holder without an adapter position should change nothing and not throw.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -115,24 +114,27 @@
 
 
             holder.payMenu.setImageDrawable((row.isShowPayMenu() ? onPayMenu : offPayMenu));
-            // Only ACTION_DOWN flips the icon, and returning true consumes the whole gesture. The
-            // new flag is read back from the icon now shown. For example, showPayMenu false shows
-            // the "off" icon, and a press switches it to "on" and stores true.
-            holder.payMenu.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.payMenu.setImageDrawable((!holder.payMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
-                    dataObjects.get(holder.getAdapterPosition()).setShowPayMenu(holder.payMenu.getDrawable().equals(onPayMenu));
-                }
-                return true;
+            // Only a completed click flips the icon, so a scroll that starts on it changes nothing.
+            // The new flag is read back from the icon now shown. For example, showPayMenu false
+            // shows the "off" icon, and a click switches it to "on" and stores true. A click on a
+            // row that no longer has a position in the list is ignored.
+            holder.payMenu.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.payMenu.setImageDrawable((!holder.payMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
+                dataObjects.get(adapterPosition).setShowPayMenu(holder.payMenu.getDrawable().equals(onPayMenu));
             });
 
             holder.buyMenu.setImageDrawable((row.isShowBuyMenu() ? onPayMenu : offPayMenu));
-            holder.buyMenu.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.buyMenu.setImageDrawable((!holder.buyMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
-                    dataObjects.get(holder.getAdapterPosition()).setShowBuyMenu(holder.buyMenu.getDrawable().equals(onPayMenu));
-                }
-                return true;
+            holder.buyMenu.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.buyMenu.setImageDrawable((!holder.buyMenu.getDrawable().equals(onPayMenu) ? onPayMenu : offPayMenu));
+                dataObjects.get(adapterPosition).setShowBuyMenu(holder.buyMenu.getDrawable().equals(onPayMenu));
             });
 
         } else {
